When the calendar shows an empty month that should have journals, nothing in the log helps to find out why. A journal list stored under a date that is not the first day of a month, or under a month outside the pager's range, silently never appears. Please make the adapter warn about such dates when they first arrive. On request, it should also trace which months it refreshes and what each page is bound with. The trace should be off by default, journal contents must never be logged, and what the calendar displays must not change.

The adapter finds a page's journals with an exact key: `onBindViewHolder` looks up `journals[getMonth(position)]` and falls back to `listOf()`. `getMonth` adds whole months to `base`, which is a 1 January, so the key it asks for is always the first day of a month. The property accepts any `LocalDate` as a key, though, and the fallback makes a wrong key look exactly like a month without journals.

Take a map that holds one list under 2024-02-01, replaced by a map that holds only a list of two journals under 2024-03-15. Today the diff finds both dates changed and calls `notifyItemChanged` for positions 889 and 890, because `getPosition` counts only year and month. The page at 890 then looks up 2024-03-01, finds nothing and is bound with an empty list. So the right page is refreshed, the two journals are lost from view, and no trace of it is left anywhere.

The range has the same problem. `getItemCount` returns `MAX_VALUE`, which is 1680, so valid positions are 0 to 1679 and the last page is December 2089. A list under 2090-01-01 maps to position 1680, and one under 1949-12-01 maps to -1. Neither has a page, so neither list can ever be displayed, and the adapter says nothing about it.

These two conditions deserve a warning, because they mean that data handed to the adapter cannot reach the screen. The setter is the right place to check, since it sees the whole new map; a bind only sees the month it asks for, never the key that was missed. I check `value.keys - oldValue.keys` rather than all keys, because the map is probably replaced whenever any journal changes, and one bad key would otherwise repeat its warning every time. In the example above the log gets one warning that names 2024-03-15, and setting an equal map again adds none. A key that is both off the first day and out of range produces both warnings, which is accurate, as each reason alone keeps it hidden.

The other messages are a trace and not a sign of trouble. One says whether `calculateDiffAndNotifyChanged` takes the full refresh or the selective one, and with which months; the other gives the position, month and journal count of each bind. Binds happen on every swipe, so these go through `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on the device. The helper is inline and takes a lambda, so the message strings are not built while the trace is off. With it on, the example reads as a refresh of 2024-02-01 and 2024-03-15, followed, once page 890 is bound again, by a bind of position 890 for 2024-03-01 with 0 journals.

I considered normalising every key to the first day of its month, or skipping notifications for positions that have no page. Both would change what the adapter does, and normalising would also have to decide how to merge two lists that land on one month. It would also hide the mistake of whoever builds the map. The calendar fragment relies on `getPosition` and `getMonth` to place the pager and to show the current month, so I leave both alone and only report.

To log the changed months I need them as a list before the notifications go out, so `mapNotNull` becomes a `filter` over the same union of keys, and `getPosition` moves into the final loop. The same positions are notified in the same order, out-of-range ones included. `onBindViewHolder` now computes the month once and passes `orEmpty()` of the lookup, which yields an empty list for a missing key just as before.

Journals are personal, so no message interpolates a `Journal`. The warnings contain only the offending keys, and the trace adds months, positions and counts. I use the platform's `Log` because the file already depends on the Android SDK and it needs nothing new. The tag has 20 characters, which stays within the 23 that older Android versions allow for `isLoggable`.

A test should pin down that 2024-03-15, 1949-12-01 and 2090-01-01 each cause a warning, that 1950-01-01 and 2089-12-01 cause none, and that setting the same map twice warns only once. It should also check that the notified positions are still 889 and 890 for the example. Plain JVM tests that set `journals` or bind a page will now reach `Log`, whose stub throws unless the build returns default values or the test runs under Robolectric; whether any existing test is affected still has to be checked.

@@ -6,6 +6,7 @@
 package com.cyritec.haema.ui.journal.calendar
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -26,6 +27,12 @@
      * 1680 months are 140 years, so the last page is December 2089.
      */
     const val MAX_VALUE = 1680
+
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.CalendarMonthAdapter DEBUG"
+     * turns them on.
+     */
+    private const val TAG = "CalendarMonthAdapter"
   }
 
   private val base = LocalDate.of(MIN_YEAR, 1, 1)
@@ -34,6 +41,8 @@
     set(value) {
       val oldValue = field
       field = value
+      // Only new keys are checked, so a bad key is not reported again on every replacement.
+      warnAboutUnreachableKeys(value.keys - oldValue.keys)
       calculateDiffAndNotifyChanged(oldValue, value)
     }
 
@@ -46,13 +55,36 @@
     // Because && binds before ||, everything refreshes on the first non-empty load or whenever the
     // new map is empty, including a change from empty to empty.
     if (old.isEmpty() && map.isNotEmpty() || map.isEmpty()) {
+      logDebug { "Refreshing all pages: ${old.size} months before, ${map.size} months now" }
       notifyDataSetChanged()
       return
     }
     // Otherwise only months whose list differs between the old and the new map are rebound.
-    (old.keys + map.keys)
-      .mapNotNull { if (old[it] != map[it]) getPosition(it) else null }
-      .forEach { notifyItemChanged(it) }
+    val changedMonths = (old.keys + map.keys).filter { old[it] != map[it] }
+    logDebug { "Refreshing ${changedMonths.size} months: $changedMonths" }
+    changedMonths.forEach { notifyItemChanged(getPosition(it)) }
+  }
+
+  /**
+   * A page looks up its journals by the first day of its month, so a list under any other day, or
+   * under a month before the first or after the last page, is never shown.
+   */
+  private fun warnAboutUnreachableKeys(keys: Set<LocalDate>) {
+    val notMonthStart = keys.filter { it.dayOfMonth != 1 }
+    if (notMonthStart.isNotEmpty()) {
+      Log.w(TAG, "Journals not shown, keys are not the first day of a month: $notMonthStart")
+    }
+    val withoutPage = keys.filter { getPosition(it) !in 0 until MAX_VALUE }
+    if (withoutPage.isNotEmpty()) {
+      Log.w(TAG, "Journals not shown, months are outside the pager range: $withoutPage")
+    }
+  }
+
+  /**
+   * Journals are personal, so messages may name months and counts but never journal contents.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   /**
@@ -73,7 +105,10 @@
   }
 
   override fun onBindViewHolder(holder: CalendarMonthViewHolder, position: Int) {
-    holder.bind(getMonth(position), journals[getMonth(position)] ?: listOf())
+    val month = getMonth(position)
+    val monthJournals = journals[month].orEmpty()
+    logDebug { "Binding position $position: $month with ${monthJournals.size} journals" }
+    holder.bind(month, monthJournals)
   }
 
   override fun getItemCount() = MAX_VALUE
